The radio host callbacks can be reached as soon as the fragment has them, but the screen name and the now-playing overflow menu state fail until onCreate has run, even when the host is already attached and its view model could be found. Please make all three accessors work from the moment the host is attached. The fragment arguments must be applied before anyone reads the view model, and a later onCreate must not apply them again to the same one. A host that was never attached should still fail as today. The lookup should also stop relying on a hand-copied library key.

The controller has one place that obtains the work view model, and that is onCreate. It builds a ViewModelProvider from the host, composes a key, fetches the model, applies the fragment arguments, stores the model in the workViewModel field and then runs createController.afterCreate. The three accessors, screenName and the getter and setter for the overflow menu state, only read that field. If it is null they call StateErrors.fail with "Required value was null."

So the accessors depend on call order, not on whether the view model can be obtained. A fragment has a usable ViewModelStore once it is attached, which is earlier than the moment this controller's onCreate runs. In between, the field is null and a perfectly answerable question fails. The controller is handed out through radioFragmentHostCallbacks(), a public abstract method on the fragment base, so other code can hold it at any point in the host's life. A likely case is a child fragment restored while the host is still inside its own superclass create step and asking its parent for the screen name. I infer that case and have not confirmed it.

The lookup has a second weakness. It writes out "androidx.lifecycle.ViewModelProvider.DefaultKey:" and appends the class's qualified name, purely to arrive at the key that ViewModelProvider.get(Class) would have chosen. The existing comment says as much. That prefix is an internal detail of the library. If it ever changed, nothing would break loudly: this controller would simply hold a different instance from every default lookup of the same class. Since I am about to call the lookup from two paths, I want it to be the ordinary one first.

The plan is one private method that finds and seeds the model, and one that serves the accessors. bindWorkViewModel does new ViewModelProvider(host).get(RadioFragmentBaseWorkViewModel.class). A Fragment is a store owner that also supplies a default factory and default creation extras, so this constructor draws on the same three inputs that are passed by hand now. With the composed key gone, the qualified-name branch goes too. Its failure message covers local and anonymous classes, and RadioFragmentBaseWorkViewModel is imported by name, so that branch cannot be taken.

workViewModelOrFail returns the held model if there is one. If there is none and host.isAdded() is true, it binds. Otherwise it calls StateErrors.fail with the same text as before. I choose isAdded() because it requires both that the fragment is added and that it has a host, which is what the store lookup needs. A fragment that has only been constructed, or whose transaction has not yet attached it, still gets the familiar failure and not a different exception from inside the library.

An alternative is to drop the field and look the model up on every accessor call. I reject it because a held model can still answer after the host has been detached, and a fresh lookup at that point would throw. Another is to remember a menu state written early and replay it in onCreate. That would help only the setter, leave screenName failing, and create a second home for state that belongs to the view model.

Seeding needs care. Today applyInitialArguments runs before the field is set, so nobody reads an unseeded model through this controller, and bindWorkViewModel keeps that order. With an early accessor call, however, onCreate arrives second and finds the same instance in the store. Applying the arguments again could overwrite something written in between, because they are the initial values and the model may have moved on. I therefore compare the fetched model with the held one and seed only when they differ.

onCreate still has to perform the lookup every time, not just when the field is null. A host instance can be removed and later added again, and after the removal its old store is cleared. The next create then finds a new model, which differs from the held one, gets the arguments and replaces it. Had I skipped the lookup because something was already held, the controller would keep serving a model from the previous life. The one gap is an accessor call between re-adding the host and its next onCreate, which still answers from the old model. The field behaves that way today, so I leave it.

Take screenName() on an attached host before onCreate. Under the present lines workViewModel is null, the if is skipped and StateErrors.fail receives "Required value was null." Under the new ones the field is null, host.isAdded() is true, the model is fetched and seeded, and getCurrentScreenName() is returned. On a host that was never attached, isAdded() is false and the same failure with the same text follows.

Now take a menu state S set on an attached host before onCreate. At present the setter fails and stores nothing. In the new form the setter binds model M, seeds it and writes S into it. onCreate then fetches M again, sees that it is already the held instance, leaves it alone and runs afterCreate. A read afterwards asks M and should give S, provided the create steps do not change it themselves. Without the identity check, whether S survives would depend on what applyInitialArguments touches.

A configuration change keeps its current result. I expect the recreated fragment to come with its own controller, whose field is null, so the retained model differs from the held value and the arguments are applied to it once, just as onCreate does now. Whether a retained model ought to be seeded again at all is a separate question, and I do not want to settle it here.

The two getters currently contain a trailing return null for the event that StateErrors.fail comes back. It probably always throws, but the code does not assume so, and I keep that stance: workViewModelOrFail returns null in that event, the two getters pass null on, and the setter does nothing. No caller sees a NullPointerException in its place. All signatures stay as they are, so the factory that constructs the controller and the fragments that expose it need no change.

Two consequences deserve attention. The view model can now be created by an accessor, so the first such call has to come from the main thread, which fragment callbacks already do. Also, if the model takes a saved state handle, its restored values must be ready at attach time, and that still has to be checked against the fragment library version in use. A host held below the created state by a maximum lifecycle can make the library refuse the store, so that early call still fails, though with the library's exception.

Tests should pin down the order. On an attached host before onCreate, screenName answers and the arguments have been applied exactly once. After a following onCreate the count is still one, and afterCreate has run once. A menu state written early is readable after onCreate. An unattached host fails with the present message. A host removed and added again gets a newly seeded model on its second onCreate. Finally, a plain default lookup of the class in the host's store returns the controller's own instance, which guards the key. The comments that say the accessors work only after onCreate become false, so the header, the field note and the accessor descriptions have to say what holds now.

@@ -3,12 +3,11 @@
  * phase. onCreate gets the shared work view model from the fragment's ViewModelStore, seeds it
  * from the fragment arguments and then runs the create controller. The view callbacks go to the
  * view controllers, and the start, pause, stop and destroy hooks go to the lifecycle controller.
- * The view model is kept in a field, so screenName and the overflow menu accessors work only after
- * onCreate has stored it.
+ * The view model is kept in a field. If screenName or an overflow menu accessor is called on an
+ * attached host before onCreate, that call looks the view model up and seeds it instead, and
+ * onCreate then finds the same instance and does not seed it again.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.lifecycle;
-
-import kotlin.reflect.KClass;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,10 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-import kotlin.jvm.internal.Reflection;
 import unnamed.StateErrors;
-import androidx.lifecycle.viewmodel.CreationExtras;
-import androidx.lifecycle.ViewModelStore;
 
 /** Routes host fragment callbacks to the radio view and lifecycle controllers. */
 public final class RadioFragmentHostCallbackController {
@@ -36,7 +32,9 @@
     private final RadioFragmentHostViewControllers viewControllers;
     private final RadioFragmentHostLifecycleControllers lifecycleControllers;
     /**
-     * Null until onCreate assigns it; the accessors below check for this.
+     * Null until bindWorkViewModel assigns it, either from onCreate or from the first accessor
+     * call on an attached host. It is always seeded with the host arguments before it is stored
+     * here. The accessors read it through workViewModelOrFail.
      */
     private RadioFragmentBaseWorkViewModel workViewModel;
 
@@ -51,30 +49,29 @@
     }
 
     public final void onCreate(@Nullable Bundle savedInstanceState) {
-        ViewModelStore viewModelStore = host.getViewModelStore();
-        ViewModelProvider.Factory viewModelFactory = host.getDefaultViewModelProviderFactory();
-        CreationExtras creationExtras = host.getDefaultViewModelCreationExtras();
-        // Built from the fragment's own store, default factory and creation extras, the same
-        // inputs the fragment's default view-model lookup uses.
-        ViewModelProvider provider = new ViewModelProvider(viewModelStore, viewModelFactory, creationExtras);
-        // The key is the default-key prefix plus the class's qualified name, the same key
-        // ViewModelProvider.get(Class) builds. Other default lookups of this class in the same
-        // store therefore get this same instance.
-        KClass modelClass = Reflection.getOrCreateKotlinClass(RadioFragmentBaseWorkViewModel.class);
-        String qualifiedName = modelClass.getQualifiedName();
-        // The qualified name is null only for local or anonymous classes. That case drops to the
-        // failure below, and the create steps are not run.
-        if (qualifiedName != null) {
-            RadioFragmentBaseWorkViewModel model = provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), RadioFragmentBaseWorkViewModel.class);
-            // The arguments are applied and the field is set before afterCreate runs, so the view
-            // model is available during the create steps.
+        // Looked up on every create, even if a view model is already held: a host that was removed
+        // and added again has a new store, and the instance from its earlier life must be replaced.
+        // This runs before afterCreate, so the view model is available during the create steps.
+        bindWorkViewModel();
+        createController.afterCreate(savedInstanceState);
+    }
+
+    /**
+     * Finds the work view model in the host's store and keeps it in the field. An instance that is
+     * not the held one is seeded from the host arguments first. The held one is left alone, so
+     * whatever was written to it before onCreate is not overwritten by the initial arguments.
+     */
+    @NotNull
+    private RadioFragmentBaseWorkViewModel bindWorkViewModel() {
+        // The host supplies its own store, default factory and creation extras, and the default key
+        // is used. Other default lookups of this class in the same store get this same instance.
+        RadioFragmentBaseWorkViewModel model =
+                new ViewModelProvider(host).get(RadioFragmentBaseWorkViewModel.class);
+        if (model != workViewModel) {
             model.applyInitialArguments(host.getArguments());
             workViewModel = model;
-            createController.afterCreate(savedInstanceState);
-            return;
         }
-        StateErrors.fail("Local and anonymous classes can not be ViewModels");
+        return model;
     }
 
     @NotNull
@@ -133,42 +130,32 @@
     }
 
     /**
-     * Returns the view model's screen name. Before onCreate has stored the view model it calls
-     * StateErrors.fail; the trailing return null is reached only if that call returns.
+     * Returns the view model's screen name. This works as soon as the host is attached, also
+     * before onCreate; see workViewModelOrFail for a host that is not attached.
      */
     public final String screenName() {
-        RadioFragmentBaseWorkViewModel workViewModel = this.workViewModel;
-        if (workViewModel != null) {
-            return workViewModel.getCurrentScreenName();
-        }
-        StateErrors.fail("Required value was null.");
-        return null;
+        RadioFragmentBaseWorkViewModel model = workViewModelOrFail();
+        return model != null ? model.getCurrentScreenName() : null;
     }
 
     /**
-     * Same rule as screenName: this works only after onCreate, otherwise it goes through
-     * StateErrors.fail.
+     * Same rule as screenName: this works as soon as the host is attached.
      */
     public final RadioNowPlayingOverflowMenuState getNowPlayingOverflowMenuState() {
-        RadioFragmentBaseWorkViewModel workViewModel = this.workViewModel;
-        if (workViewModel != null) {
-            return workViewModel.getNowPlayingOverflowMenuState();
-        }
-        StateErrors.fail("Required value was null.");
-        return null;
+        RadioFragmentBaseWorkViewModel model = workViewModelOrFail();
+        return model != null ? model.getNowPlayingOverflowMenuState() : null;
     }
 
     /**
-     * Writes into the view model, so the state lives as long as that instance does. Before
-     * onCreate this fails instead of storing anything.
+     * Writes into the view model, so the state lives as long as that instance does. A state
+     * written on an attached host before onCreate goes into the instance that onCreate then keeps.
+     * Without a view model and an attached host this fails instead of storing anything.
      */
     public final void setNowPlayingOverflowMenuState(@NotNull RadioNowPlayingOverflowMenuState state) {
-        RadioFragmentBaseWorkViewModel workViewModel = this.workViewModel;
-        if (workViewModel != null) {
-            workViewModel.setNowPlayingOverflowMenuState(state);
-            return;
+        RadioFragmentBaseWorkViewModel model = workViewModelOrFail();
+        if (model != null) {
+            model.setNowPlayingOverflowMenuState(state);
         }
-        StateErrors.fail("Required value was null.");
     }
 
     /**
@@ -177,4 +164,23 @@
     public final boolean consumeBackPress() {
         return lifecycleControllers.getBackPress().consume();
     }
+
+    /**
+     * Gives the accessors their view model. The held instance is used if there is one, also after
+     * the host has been detached. Otherwise an attached host is enough to bind it here. With
+     * neither, there is no store to look in and the call goes through StateErrors.fail; the
+     * trailing return null is reached only if that call returns.
+     */
+    @Nullable
+    private RadioFragmentBaseWorkViewModel workViewModelOrFail() {
+        RadioFragmentBaseWorkViewModel held = workViewModel;
+        if (held != null) {
+            return held;
+        }
+        if (host.isAdded()) {
+            return bindWorkViewModel();
+        }
+        StateErrors.fail("Required value was null.");
+        return null;
+    }
 }
